When this time parser yields nothing for a message, or a reminder on an unexpected day, the log says nothing about why. A pattern with the wrong number of groups, an empty match, a match that gets no action or entity, and an end time pushed a day later all pass silently. Make each of these outcomes traceable from logcat. Faults in the pattern setup should always be reported; per-match detail should stay off unless debug logging is turned on for this parser. Never log the message itself, only positions, time parts and times. Parsing results must not change.

The parser runs one loop over its regexes and one inner loop over the matches, and it has several ways to end up with nothing. None of them leaves a trace. An empty list from parseTime can mean that the pattern found nothing, that it found something the loop refused, or that a later step declined to build a result. From outside these look identical, and I want the log to tell them apart.

The first silent spot is the check on matcher.groupCount() == 8. It sits inside the while loop and guards everything that follows, so if the pattern ever gains or loses a group, the loop still walks through every match and does nothing with any of them. That is a setup fault, not a property of the message, and it would make the parser look as if it simply never matched. It deserves a warning that does not depend on any debug setting.

The group count belongs to the compiled pattern, so it can be asked for before the first find(). I therefore put the warning between creating the matcher and the while loop. An else branch on the existing check would be the obvious alternative, but it would repeat the same sentence for each match, and it would stay quiet about a broken pattern until some message happened to match. The cost of my choice is one warning per pattern per call while the fault exists, which I find acceptable for something that disables the parser.

The second setup fault is louder but just as unclear. The pattern is fetched with TimeRegex.regexStringList.indexOf(regex) used directly as an index into TimeRegex.patternList. If the regex is not in the list, indexOf returns -1 and the array access throws, with only that index as a hint. I hold the index in a local and write an error line when it is negative. The access then throws exactly as it does today, because swallowing it would change what the caller gets.

The third spot is the empty match. When startIndex equals endIndex the code breaks out, which abandons the rest of the scan for that pattern. Take an empty match at position 4: under the present lines the loop ends there and nobody knows. Under the new lines the same break happens, but with debug on the log reads "parseTime: empty match at 4, scan stops". I count a match only after this test, so the total at the end covers only matches that reach the time handling.

The fourth spot is the time itself. The code may add 24*3600*1000 to endTime while actualStartTime keeps its own value, and both go to getAction. Suppose a match resolves to 09:00 and its end is moved by that day. Today getAction receives a start of 09:00 and an end of 09:00 on the following day, and the log is empty. With the new line just before getAction, both values appear as milliseconds and as a date, followed by endShiftMs=86400000. For a match that is not moved, with both times equal, the same field reads 0.

I prefer printing that difference to adding a flag that says the day was moved. A flag would have to be declared early and set in the branch purely for logging, while the difference is a plain fact about the two values passed on. The same thinking applies to the moment: I print matcher.group(4) beside item.startMoment, so a moment that was filled in, not read from the text, shows up as a mismatch. The matcher has not moved on at that point, so its groups still belong to this match.

The last silent spot is the outcome. bubbleEntity stays null either because rAction is null or because the context check or createEntity yields nothing, and the present code only acts on the non-null case. I add an else that runs only under debug and names which of the two it was. The second reason covers two calls in one wording, because splitting them would mean calling checkMessageContext again or restructuring the condition, and neither is worth it for a log line.

Volume matters here. The program registers an instance of this class with TimeParseManager in a list of parsers, so it probably runs over many messages that have nothing to do with this pattern. For that reason the detail is gated by Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag. I read the setting once per call into a local, so a single run is either traced completely or not at all, and the string building is skipped when it is off.

Privacy matters as well. The input is a user's message, so I log its length after disposeSign but neither the text nor the full matched words. What does appear are the individual time parts: moment, hours, minutes, seconds and suffix. They come from the capture groups, except for a moment that was filled in, and are what one needs to follow a wrong result. The positions refer to the string the matcher was created on, which is the disposed text and may not line up with the raw message, so whoever reads the log should keep that in mind.

For readable times I use a small helper that prints the raw milliseconds and a formatted date, with Locale.US so the digits look the same on every device. The value -1 is printed as "none", since the surrounding code treats it as absent for the reference time. The date is in the device's default zone, which is probably also what the time utilities work in, though that would have to be checked before comparing hours too closely.

There is a limit I accept. If computing the time throws for the first match, the per-match line is never reached, and the opening line with the length and the two input times is the last one written. Logging the parts earlier as well would cover that, but it would add a third line for every ordinary match. The exception's own stack trace already points at the computation, so one line per match carrying all the parts and times seems the better balance.

A test should first pin down that the returned entities are the same with debug off and on, for a message with one match, with several, and with none. Beyond that, it should check that a pattern with a group count other than 8 gives exactly one warning per call, however many matches there are, and that a moved end time is logged with endShiftMs=86400000. It should also confirm that no line contains the full message text. The closing summary makes the empty case easy to assert, since it reports both matches and entities as 0.

@@ -8,17 +8,22 @@
 package com.calrorix.android.time;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrorix.android.data.BubbleEntity;
 import com.calrorix.android.data.bubbleAction.DateReminderAction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeParse9 extends TimeBaseParse{
 	
+	// Logcat tag. Debug lines are written only when the level of this tag is set to DEBUG.
+	private static final String TAG = "TimeParse9";
+
 	private List<String> regexList = new ArrayList<String>();
 	private int startIndex;
 	private int endIndex;
@@ -46,9 +51,28 @@
 
         String messageWorkingWith = disposeSign(message);
 
+		// Debug lines carry positions, time parts and times, never the message itself.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int matchCount = 0;
+		if(debug){
+			Log.d(TAG, "parseTime: length=" + messageWorkingWith.length()
+					+ ", startTime=" + describeTimeForLog(startTime)
+					+ ", refTime=" + describeTimeForLog(refTime));
+		}
+
 		for(String regex : regexList){
-			Pattern pattern = TimeRegex.patternList[TimeRegex.regexStringList.indexOf(regex)];
+			int patternIndex = TimeRegex.regexStringList.indexOf(regex);
+			if(patternIndex < 0){
+				// The array access below throws for this index, so the cause is logged first.
+				Log.e(TAG, "parseTime: a regex of this parser is missing from TimeRegex.regexStringList");
+			}
+			Pattern pattern = TimeRegex.patternList[patternIndex];
 			Matcher matcher = pattern.matcher(messageWorkingWith);
+			// The group count belongs to the pattern, so one warning covers all of its matches.
+			if(matcher.groupCount() != 8){
+				Log.w(TAG, "parseTime: pattern has " + matcher.groupCount()
+						+ " groups instead of 8, its matches are ignored");
+			}
 			while(matcher.find()){
 				if(matcher.groupCount() == 8){
 					TimeItem item = new TimeItem();
@@ -58,7 +82,13 @@
 					endIndex = matcher.end(0);
 					
 					// A zero-length match ends the scan for this pattern.
-					if(startIndex == endIndex) break;
+					if(startIndex == endIndex){
+						if(debug){
+							Log.d(TAG, "parseTime: empty match at " + startIndex + ", scan stops");
+						}
+						break;
+					}
+					matchCount++;
 
 					item.setStartIndex(startIndex);
 					item.setEndIndex(endIndex);
@@ -119,6 +149,10 @@
 						endTime += 24*3600*1000;
 					}
 
+                    if(debug){
+                        logMatchTimes(matchCount, matcher, item, actualStartTime, endTime);
+                    }
+
                     DateReminderAction rAction = getAction(item, endTime, actualStartTime);
                     BubbleEntity bubbleEntity = null;
                     if(rAction != null && checkMessageContext(messageWorkingWith, item)){
@@ -130,11 +164,53 @@
                         // scans the string it was created on.
                         messageWorkingWith = replaceWorlds(messageWorkingWith, item.startIndex, item.endIndex);
 						bubbleEntities.add(bubbleEntity);
+						if(debug){
+							Log.d(TAG, "parseTime: match " + matchCount + " gave an entity");
+						}
+                    }else if(debug){
+                        String reason;
+                        if(rAction == null){
+                            reason = "getAction returned no action";
+                        }else{
+                            reason = "the context check or createEntity gave no entity";
+                        }
+                        Log.d(TAG, "parseTime: match " + matchCount + " dropped, " + reason);
                     }
 				}
 			}
 		}
+		if(debug){
+			Log.d(TAG, "parseTime: done, matches=" + matchCount
+					+ ", entities=" + bubbleEntities.size());
+		}
 		return bubbleEntities;
 	}
 
+	// Writes one debug line for a match. A moment that was added, not read from the text, shows as
+	// a difference between matchedMoment and moment. An end time moved to the next day shows in
+	// endShiftMs.
+	private void logMatchTimes(int number, Matcher matcher, TimeItem item, long actualStartTime, long endTime){
+		StringBuilder line = new StringBuilder("parseTime: match ");
+		line.append(number);
+		line.append(" at ").append(item.startIndex).append("-").append(item.endIndex);
+		line.append(", matchedMoment=").append(matcher.group(4));
+		line.append(", moment=").append(item.startMoment);
+		line.append(", hours=").append(item.startHours);
+		line.append(", minutes=").append(item.startMinutes);
+		line.append(", seconds=").append(item.startSeconds);
+		line.append(", suffix=").append(item.startSuffix);
+		line.append(", start=").append(describeTimeForLog(actualStartTime));
+		line.append(", end=").append(describeTimeForLog(endTime));
+		line.append(", endShiftMs=").append(endTime - actualStartTime);
+		Log.d(TAG, line.toString());
+	}
+
+	// Gives the milliseconds and the local date and time, or "none" for -1.
+	private static String describeTimeForLog(long time){
+		if(time == -1){
+			return "none";
+		}
+		return time + " (" + String.format(Locale.US, "%1$tF %1$tT", time) + ")";
+	}
+
 }
